When a password recovery request fails outright, for instance on a dropped connection, the repository only logs it. Nothing observable changes, so a screen cannot tell a failed request from a slow one or say which step went wrong. Let observers learn which recovery request failed, for all five requests, and have that state clear when the next request starts. Answers carrying an error code stay ordinary results. A failed link-based save must also be repeatable: the next attempt should listen for responses again, and send nothing if listening fails immediately. Existing results and logging stay unchanged.

The four HTTP requests here share one shape: send the command, hand a success to a result LiveData, hand a failure to a new ErrorLoggingConsumer. The success side is observable and the failure side is not. The class comment says so plainly: failures leave every LiveData unchanged. A screen that starts an email check and loses the connection therefore gets no signal at all, and whatever it shows while waiting has no reason to stop.

The link-based save is slightly better off, but not by much. Its stream error handler clears requestInProgressLiveData, so an observer can stop waiting, yet its own comment notes that it publishes nothing to the save LiveData. An observer sees true go to false, which is also what it sees on a normal response. It has to guess from the absence of an entity that something broke.

I want one extra observable value that names the failed request. ForgotPasswordViewModel already gathers the captcha, email, answer and save LiveData as sources of one trigger, so another LiveData with a small enum fits how this class is consumed. The existing four keep their types and their emissions, and the view model can adopt the new one whenever a maintainer wants to show a message.

The obvious alternative is to push an entity with error set to "yes" into the matching result LiveData. I reject it for two reasons. Observers of those LiveData treat what arrives as a server answer, so an invented one probably shows up as a strange message or an unknown code. Also, the email check and change-via-link share forgotPasswordCheckEmailEntityLiveData, so a fake entity there still would not say which of the two failed. A separate enum value distinguishes them directly.

I also consider simply widening requestInProgressLiveData to all requests. That tells a screen when to stop waiting, but not whether the wait ended well, and it changes what current observers of that flag receive. Its comment limits it to the link-based save on purpose, so I leave that meaning alone.

LiveData normally keeps its last value and gives it to late observers, and I expect BaseLiveData to do the same. So the new value has to read sensibly as state and not as a one-off event. I give the enum a NONE constant and set it whenever any request starts. After a screen is recreated, a new observer then sees the failure of the last attempt if nothing has been tried since, which is still true. Using NONE also avoids publishing null through a wrapper whose treatment of null I would have to check.

For the HTTP calls I hook in with doOnError just before subscribe. It passes the same error on, so ErrorLoggingConsumer still receives every failure as it does now. Placed last in the chain, it runs where the error is delivered to the subscriber, probably the same thread on which success values are published, so update is called under the same conditions as before. Replacing ErrorLoggingConsumer with a custom lambda would mean copying its behaviour into four places for no gain.

Take an email check that ends in an IOException. Under the present lines the consumer logs it and forgotPasswordCheckEmailEntityLiveData keeps whatever it held, so observers see nothing. Under the new lines failedRequestLiveData goes to NONE when the call starts and to CHECK_EMAIL when the error arrives, and the consumer still logs it. If the user tries again and the server answers, the value returns to NONE at the start and the entity arrives as usual.

The link-based path needs more care, because telling the user that a save failed invites another try, and today that try cannot work. A stream that has signalled an error is finished, and so is our subscription to it. But isConnectedToSocket stays true, and its comment says nothing resets it. The second call therefore skips initSubscription, sets requestInProgressLiveData to true, and no handler is left to set it back. Today the sequence is true, false on the error, then true for good. Publishing a failure without repairing this would lead straight into that dead end.

So the error handler sets isConnectedToSocket to false first, then clears the progress flag, logs, and publishes SAVE_PASSWORD_VIA_LINK last. The order matters: if an observer reacts to the failure by calling save again at once, the flag is already down and a fresh subscription is made, and no later line of the handler overwrites the progress value of the new attempt. With the new lines the second call publishes NONE, subscribes again, sets progress to true, and has a live handler that can clear it.

There is one awkward case left. If the command observer reports its old error immediately on resubscribing, the handler runs inside initSubscription. Carrying on would then set progress to true after the failure was already published, with nobody listening, and the same hang would return by another door. initSubscription raises the flag before it subscribes, so a handler that lowers it during the call is not overwritten, and the flag is reliable right afterwards. I check it there and return without sending. If the error arrives a little later, the handler still clears progress as usual.

Not every unhappy outcome counts as a failed request. A save response with code -23 is an answer: it still becomes an entity with error "yes" and its message key, and the new value stays NONE. The enum comment should say this, or someone will later expect wrong answers and rejected passwords to appear there. The captcha method sends no request, so it neither sets nor clears the value.

A single value has a limit when requests overlap. If the email check fails and an answer check starts right after, the failure is replaced by NONE, and an older request that fails late is still reported under its own name. Recovery is a step-by-step flow, so I accept this and document it on the field instead of keeping a LiveData per request. Several existing comments also stop being true: the class comment on unchanged LiveData and on subscribing once, the one on the connection flag, and those on the link-based save and its subscription.

A test should make each HTTP service return an error and check that the matching constant arrives, that the result LiveData emits nothing, and that the next start brings NONE. For the link path it should fail the response stream, save again and check that a second subscription is made and a later response clears progress. A stream that fails on subscription should leave progress false and send no command. A response with a non-zero code should never move the value away from NONE.

@@ -2,9 +2,11 @@
  * Runs the password recovery requests and publishes each result into its own BaseLiveData for
  * observers. The email check, answer check, change-via-link and save calls subscribe at once and
  * add their subscriptions to compositeDisposable. Failures go to ErrorLoggingConsumer and leave
- * every LiveData unchanged. The email check and change-via-link both write into
- * forgotPasswordCheckEmailEntityLiveData. The link-based save path uses a command-style service
- * instead: it needs setTokenViaLink first, then subscribes to responses once, on its first call.
+ * every result LiveData unchanged; the request that failed is named in failedRequestLiveData,
+ * which goes back to NONE when the next request starts. The email check and change-via-link both
+ * write into forgotPasswordCheckEmailEntityLiveData. The link-based save path uses a
+ * command-style service instead: it needs setTokenViaLink first, then subscribes to responses on
+ * its first call, and again on the next call after the response stream has failed.
  * Error codes from both save paths are mapped to message keys before the entity is published.
  */
 package com.brirolix.favbet3.forgot_password.repository;
@@ -32,6 +34,39 @@
 public class ForgotPasswordRepository extends BaseRepository {
 
     /**
+     * The requests that failedRequestLiveData can name. Only a request that ends in an error
+     * instead of an answer counts as failed: an entity that carries an error code is still an
+     * answer and is published into its own LiveData.
+     */
+    public enum RecoveryRequest {
+        /**
+         * Nothing has failed since the latest request was started.
+         */
+        NONE,
+        /**
+         * Sent by postForgotPasswordCheckEmailFromServer.
+         */
+        CHECK_EMAIL,
+        /**
+         * Sent by postChangePasswordViaLinkFromServer. It shares its result LiveData with
+         * CHECK_EMAIL but is reported separately here.
+         */
+        CHANGE_PASSWORD_VIA_LINK,
+        /**
+         * Sent by postForgotPasswordCheckAnswerFromServer.
+         */
+        CHECK_ANSWER,
+        /**
+         * Sent by postForgotPasswordSavePasswordToServer.
+         */
+        SAVE_PASSWORD,
+        /**
+         * Sent by socketForgotPasswordSavePasswordToServerViaLink.
+         */
+        SAVE_PASSWORD_VIA_LINK
+    }
+
+    /**
      * Each service is obtained through SL.get once, when the repository instance is constructed.
      */
     private final ForgotPasswordSetNewPasswordViaLinkNetworkService setNewPasswordViaLinkNetworkService =
@@ -65,6 +100,11 @@
      * false on each response or stream error.
      */
     private final BaseLiveData<Boolean> requestInProgressLiveData = new BaseLiveData<>();
+    /**
+     * Set to NONE when any request starts and to the matching constant when one fails. It holds a
+     * single value, so starting a request also clears the failure of a different one.
+     */
+    private final BaseLiveData<RecoveryRequest> failedRequestLiveData = new BaseLiveData<>();
 
     /**
      * Read at send time by socketForgotPasswordSavePasswordToServerViaLink; it stays null until
@@ -72,8 +112,8 @@
      */
     private String tokenViaLink;
     /**
-     * Guards initSubscription so the command observer is subscribed at most once; nothing in this
-     * class resets it to false.
+     * Guards initSubscription so the command observer has at most one live subscription. A stream
+     * error ends that subscription and resets this to false, so the next send subscribes again.
      */
     private boolean isConnectedToSocket;
 
@@ -120,23 +160,38 @@
     }
 
     /**
+     * Names the request that failed, or NONE once a new request has been started. The value is
+     * kept as state, so an observer that arrives late still learns that the last attempt failed.
+     */
+    public BaseLiveData<RecoveryRequest> getFailedRequestLiveData() {
+        return failedRequestLiveData;
+    }
+
+    /**
      * Emits into the email-check LiveData, so an observer cannot tell from the value alone whether
      * this request or postForgotPasswordCheckEmailFromServer produced it.
      */
     public void postChangePasswordViaLinkFromServer(ForgotPasswordCheckEmailParamDTO paramDTO) {
+        failedRequestLiveData.updateIfNotEqual(RecoveryRequest.NONE);
         compositeDisposable.add(changePasswordViaLinkRequestExecutor.sendHttpCommand(paramDTO)
+                .doOnError(throwable ->
+                        failedRequestLiveData.update(RecoveryRequest.CHANGE_PASSWORD_VIA_LINK))
                 .subscribe(forgotPasswordCheckEmailEntityLiveData::update, new ErrorLoggingConsumer()));
     }
 
     public void postForgotPasswordCheckAnswerFromServer(ForgotPasswordCheckAnswerParamDTO paramDTO) {
-        compositeDisposable.add(forgotPasswordCheckAnswerNetworkService.sendHttpCommand(paramDTO).subscribe(
-                forgotPasswordCheckAnswerEntityLiveData::update,
-                new ErrorLoggingConsumer()
-        ));
+        failedRequestLiveData.updateIfNotEqual(RecoveryRequest.NONE);
+        compositeDisposable.add(forgotPasswordCheckAnswerNetworkService.sendHttpCommand(paramDTO)
+                .doOnError(throwable ->
+                        failedRequestLiveData.update(RecoveryRequest.CHECK_ANSWER))
+                .subscribe(forgotPasswordCheckAnswerEntityLiveData::update, new ErrorLoggingConsumer()));
     }
 
     public void postForgotPasswordCheckEmailFromServer(ForgotPasswordCheckEmailParamDTO paramDTO) {
+        failedRequestLiveData.updateIfNotEqual(RecoveryRequest.NONE);
         compositeDisposable.add(forgotPasswordCheckEmailNetworkService.sendHttpCommand(paramDTO)
+                .doOnError(throwable ->
+                        failedRequestLiveData.update(RecoveryRequest.CHECK_EMAIL))
                 .subscribe(forgotPasswordCheckEmailEntityLiveData::update, new ErrorLoggingConsumer()));
     }
 
@@ -145,7 +200,10 @@
      * "accounting_error_153" and "-7" stays "-7"; a null error_code is left null.
      */
     public void postForgotPasswordSavePasswordToServer(ForgotPasswordSavePasswordParamDTO paramDTO) {
+        failedRequestLiveData.updateIfNotEqual(RecoveryRequest.NONE);
         compositeDisposable.add(forgotPasswordSavePasswordNetworkService.sendHttpCommand(paramDTO)
+                .doOnError(throwable ->
+                        failedRequestLiveData.update(RecoveryRequest.SAVE_PASSWORD))
                 .subscribe(entity -> {
                     if (entity.error_code != null) {
                         entity.error_code = fixErrorCodeDataForgotPasswordSavePasswordEntity(entity.error_code);
@@ -163,12 +221,20 @@
     }
 
     /**
-     * The response subscription is set up before the first command is sent. The outcome arrives
-     * later through forgotPasswordSavePasswordEntityLiveData, not as a return value.
+     * The response subscription is set up before the first command is sent, and set up again on the
+     * next call after the response stream has failed. The outcome arrives later through
+     * forgotPasswordSavePasswordEntityLiveData, or through failedRequestLiveData if the stream
+     * fails, not as a return value.
      */
     public void socketForgotPasswordSavePasswordToServerViaLink(String password) {
+        failedRequestLiveData.updateIfNotEqual(RecoveryRequest.NONE);
         if (!isConnectedToSocket) {
             initSubscription();
+            // The stream may fail while it is being subscribed. The failure is already published
+            // then, and a command sent now would have nobody listening for its response.
+            if (!isConnectedToSocket) {
+                return;
+            }
         }
         requestInProgressLiveData.updateIfNotEqual(true);
         // Uses the two-argument DTO constructor, so answer, question and newPasswordCompare are
@@ -196,7 +262,8 @@
     }
 
     /**
-     * The flag is set before subscribing, so a later send sees it and skips this method.
+     * The flag is set before subscribing, so a later send sees it and skips this method. Setting it
+     * first also keeps the reset made by the error handler when the stream fails during subscribe.
      */
     private void initSubscription() {
         isConnectedToSocket = true;
@@ -220,10 +287,15 @@
                                     forgotPasswordSavePasswordEntityLiveData.update(resultEntity);
                                 },
                                 throwable -> {
+                                    // The error ends this subscription, so the next send has to
+                                    // make a new one.
+                                    isConnectedToSocket = false;
                                     // Clears the in-progress flag so observers stop waiting, but
                                     // publishes nothing to the save LiveData.
                                     requestInProgressLiveData.updateIfNotEqual(false);
                                     ErrorLogger.logError(throwable);
+                                    // Published last, so an observer may send again right away.
+                                    failedRequestLiveData.update(RecoveryRequest.SAVE_PASSWORD_VIA_LINK);
                                 }
                 ));
     }
